Adding a book to the shelf from this screen leaves its state inconsistent. The "added" flag is set before the server answers, so a failed request still makes the book look added. Only one list is refreshed, and it may not be the one the user tapped. The same book in the other list keeps offering to be added again. If the user taps another book while the request is running, the follow-up "study now" button can open that book instead. An added book should be marked only after the server accepts it, and everywhere it appears. "Study now" should open exactly the book that was added, the same way a tap would.

The add-to-shelf flow begins in the "yes" handler of the confirm dialog built by createCFoneDialog. It sets model's bookExist to "1" and then calls CallService.addBookToShelf with model's book id. The comment there says this is done so that tapping the entry again opens its detail screen directly. The flag is written before any answer comes back, though, and nothing puts it back. In successCallBack the addBookToShelf branch only acts when status is 100. So a request that fails or is refused leaves the entry flagged as added while the server never stored it. The next tap then skips the add prompt and goes straight to the detail screen for a book that is not on the shelf.

The second problem is which list gets redrawn. The adapter field is documented as "whichever list adapter was built last, main or search", and the name-search branch of successCallBack assigns the search adapter to it. Suppose the user runs a name search, closes the dialog, and then adds a book from the main list. The success path calls notifyDataSetChanged on the search adapter, so the main row the user tapped is not redrawn.

The third problem comes from how the two lists are built. myData and searchData are each parsed from their own response with Gson, so a book that appears in both is two separate objects. Only the tapped object gets its flag changed. Take a main list that holds a book with bookId 12 and bookExist "0", and a name search that returns the same book. The user adds it from the search dialog. Today the search entry becomes "1", but the main entry stays "0". After the dialog closes, tapping it in the main list shows the add prompt again and sends a second addBookToShelf for a book that is already on the shelf.

The fourth problem is about which book the follow-up dialog opens. model is the book last tapped, and the success dialog's "yes" handler navigates using model. Between sending the request and receiving the answer, the user can tap another row. If that row's bookExist is not "0", onItemClick overwrites model and opens it. When the success answer arrives, "study now" then opens the wrong book. The request is sent with a true flag, which probably shows a progress dialog and makes this window small, but I should not depend on that.

Finally, the navigation itself is written twice: once at the end of onItemClick and once in the success dialog's "yes" handler. The second copy carries a comment saying any change must be made in both places. Both copies build the same ReadSkyLand from the same ten fields and choose between the same two type codes. Since I want "study now" to open exactly what a tap would open, I will move that logic into one private method that takes the book to open. onItemClick calls it with model, and the success dialog calls it with the book that was added. The two unused locals at the top of onItemClick go away, and so does the duplicated block. The 5262 and 5263 branches, the extras "selectItem" and "bookId", and the early return for any other type move over unchanged.

For the book in flight, I will add a private field holding the book the last addBookToShelf was sent for. The add dialog's "yes" handler sets it from model and sends its id, and it no longer touches bookExist. The success branch and the success dialog both read this field instead of model. A tap that happens while the request is running then changes model but not the book being added or opened. The comment on model shrinks to say that only the add confirm dialog acts on it, and the createCFDialog javadoc now says "yes" opens the book just added. A separate field seemed better than reassigning model in the success path. Reassigning model would quietly change the meaning of "book last tapped" and could still race with a tap arriving just before the answer.

For the adapters, I will keep the existing package-visible field adapter, but only for the main list, and add a private searchAdapter for the search dialog's list. The name-search branch assigns and installs searchAdapter instead of adapter. I am keeping the name adapter rather than renaming both fields, because it is package-visible and another class could refer to it. The only change to its meaning is that it no longer holds the search adapter. Its comment is rewritten to say so.

The shelf update itself goes into a helper called from the status-100 branch. It sets the added book's own flag to "1", then walks both myData and searchData and sets bookExist to "1" on every entry whose book id matches. After that it calls notifyDataSetChanged on whichever of the two adapters exists. I compare ids through String.valueOf on both sides, so the helper works whatever type getBookId returns and does not depend on object identity. That matters because the two lists hold different objects for the same book. I also set the flag on the added book directly. A newer searchBook response may have replaced the lists while the request was running, and the object the follow-up dialog holds should still reflect the new state.

I considered keeping the early local write and undoing it on failure. That would need the failure callback, which reports errors for every method, to know which book to reset and to what value. It would also still leave the other list out of step. Setting the flag only on success needs no undo at all. It is the simpler model: a book shows as added exactly when the server has said so.

There are some edge cases. While the request is running, the tapped entry still has bookExist "0", so tapping it again shows the add prompt again. That is the honest state, and at worst it repeats an add the server has not confirmed yet. If a new searchBook answer rebuilds a list during the request, the walk on success runs over the new lists, so a matching entry there is still marked. myData or searchData could be null if the server ever answered with the literal null, because fromJson returns null for that. The walk skips a null list. The adapters are checked for null because the search adapter does not exist until the first name search returns results.

Nothing outside this class changes. The search results, the no-data views, the category dialog, and the getUserStep handling keep the same paths. The two screens the activity is opened from only start it with a plain intent, and that keeps working. The protocol calls also stay the same: searchBook and addBookToShelf receive the same arguments, and the detail screens receive the same extras built from the same fields.

Two examples show the difference. With the bookId 12 case above, today's result after adding from search is main "0", search "1". With the new code, both entries are "1" and both lists are redrawn, so a later tap in the main list opens the detail screen. If the server answers addBookToShelf with a status other than 100, today the tapped entry is left at "1" and the next tap skips the prompt. With the new code it stays "0", no dialog appears, and the next tap asks again.

A test should add a book that appears in both lists and check that both entries end up "1" only after a status-100 answer. It should also check that a non-100 answer leaves both at "0". Another check: after a name search and closing the dialog, adding from the main list redraws the main list. A further case taps a second, already-added row before the success answer arrives and confirms that "study now" opens the first book. A last case should check that the detail extras for types 5262 and 5263 match between a direct tap and "study now".

@@ -75,10 +75,13 @@
 	private ListView lv_search_contents;
 
 	/**
-	 * Whichever list adapter was built last, main or search; the addBookToShelf success path
-	 * refreshes this one.
+	 * Adapter of the main list, rebuilt on each searchBook response made while bookname is empty.
 	 */
 	DownloadAllBookAdapter adapter;
+	/**
+	 * Adapter of the search dialog's list, rebuilt on each name search response.
+	 */
+	private DownloadAllBookAdapter searchAdapter;
 	/**
 	 * Together with stageId, a filter sent with every searchBook call. Both start empty, so the
 	 * first request in initControl sends them empty.
@@ -94,10 +97,16 @@
 	private String bookname = "";
 
 	/**
-	 * Book last tapped. Both confirm dialogs act on it, so onItemClick must set it before either
+	 * Book last tapped. The add confirm dialog acts on it, so onItemClick must set it before that
 	 * dialog is shown.
 	 */
 	AllBookEntity model;
+
+	/**
+	 * Book the last addBookToShelf request was sent for. The success path marks it and the
+	 * follow-up dialog opens it, so a tap made while the request runs cannot change either.
+	 */
+	private AllBookEntity shelfBook;
 
 	private Dialog searcgDialog;
 
@@ -206,9 +215,9 @@
 						{
 						}.getType();
 						searchData = gs.fromJson(data, meetingype);
-						adapter = new DownloadAllBookAdapter(this, searchData,
+						searchAdapter = new DownloadAllBookAdapter(this, searchData,
 								1);
-						lv_search_contents.setAdapter(adapter);
+						lv_search_contents.setAdapter(searchAdapter);
 					}
 					else
 					{
@@ -242,9 +251,10 @@
 		{
 			if (status == 100)
 			{
-				// The row redrawn here had bookExist set to "1" just before the request was sent.
+				// The flag is set only once the server accepts the book, on every entry for it in
+				// both lists, and both lists are redrawn.
+				markBookOnShelf(shelfBook);
 				cfDialog.show();
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -364,8 +374,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3)
 	{
-		String selectItem = "";
-		Intent intent = null;
 		// The position comes from the row view's tag stored under R.id.iv_books, not from arg2.
 		// Both the main and the search list views route here.
 		int position =(Integer) v.getTag(R.id.iv_books);
@@ -387,39 +395,83 @@
 		}
 		else
 		{
-
-			// Type codes 5262 and 5263 pick the target screen. Any other type leaves intent null,
-			// and the method returns without navigating.
-			if ("5262".equals(model.getBookType()))// 教材
-			{
-				selectItem = com.alibaba.fastjson.JSON.toJSONString(model);
-				intent = new Intent(this, TeachMatrielDetailActivity.class);
-			}
-			else if ("5263".equals(model.getBookType()))
-			{
-				// For type 5263, selected fields are copied into a ReadSkyLand and serialized, and
-				// bookId is also passed as its own extra.
-				ReadSkyLand land = new ReadSkyLand();
-				land.setBookId(model.getBookId());
-				land.setBookName(model.getBookName());
-				land.setBookType(model.getBookType());
-				land.setBookType2(model.getBookType2());
-				land.setLock(model.getLock());
-				land.setPaperNum(model.getPaperNum());
-				land.setPicture(model.getPicture());
-				land.setIsHaveBook(model.getIsHaveBook());
-				land.setIsFree(model.getIsFree());
-				land.setBookPrice(model.getBookPrice());
-				selectItem = com.alibaba.fastjson.JSON.toJSONString(land);
-				intent = new Intent(this, ReadBooksDetailActivity.class);
-				intent.putExtra("bookId", model.getBookId());
-			}
-			if (intent == null)
-			{
-				return;
-			}
-			intent.putExtra("selectItem", selectItem);
-			startActivity(intent);
+			openBookDetail(model);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a book. Type codes 5262 and 5263 pick the target screen; any
+	 * other type returns without navigating. Both a tap and the success dialog come through here.
+	 */
+	private void openBookDetail(AllBookEntity book)
+	{
+		String selectItem = "";
+		Intent intent = null;
+		if ("5262".equals(book.getBookType()))// 教材
+		{
+			selectItem = com.alibaba.fastjson.JSON.toJSONString(book);
+			intent = new Intent(this, TeachMatrielDetailActivity.class);
+		}
+		else if ("5263".equals(book.getBookType()))
+		{
+			// For type 5263, selected fields are copied into a ReadSkyLand and serialized, and
+			// bookId is also passed as its own extra.
+			ReadSkyLand land = new ReadSkyLand();
+			land.setBookId(book.getBookId());
+			land.setBookName(book.getBookName());
+			land.setBookType(book.getBookType());
+			land.setBookType2(book.getBookType2());
+			land.setLock(book.getLock());
+			land.setPaperNum(book.getPaperNum());
+			land.setPicture(book.getPicture());
+			land.setIsHaveBook(book.getIsHaveBook());
+			land.setIsFree(book.getIsFree());
+			land.setBookPrice(book.getBookPrice());
+			selectItem = com.alibaba.fastjson.JSON.toJSONString(land);
+			intent = new Intent(this, ReadBooksDetailActivity.class);
+			intent.putExtra("bookId", book.getBookId());
+		}
+		if (intent == null)
+		{
+			return;
+		}
+		intent.putExtra("selectItem", selectItem);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks a book the server has put on the shelf. The main and search lists are parsed
+	 * separately, so the same book is held by different objects in each; every entry with a
+	 * matching id is marked, and both lists are redrawn.
+	 */
+	private void markBookOnShelf(AllBookEntity book)
+	{
+		String bookId = String.valueOf(book.getBookId());
+		book.setBookExist("1");
+		markBookOnShelf(myData, bookId);
+		markBookOnShelf(searchData, bookId);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if (searchAdapter != null)
+		{
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void markBookOnShelf(List<AllBookEntity> books, String bookId)
+	{
+		if (books == null)
+		{
+			return;
+		}
+		for (AllBookEntity item : books)
+		{
+			if (bookId.equals(String.valueOf(item.getBookId())))
+			{
+				item.setBookExist("1");
+			}
 		}
 	}
 
@@ -496,7 +548,7 @@
 
 	/**
 	 * Shown after a successful addBookToShelf. "No" only closes it, while "yes" opens the detail
-	 * screen for model.
+	 * screen for the book just added.
 	 */
 	private Dialog createCFDialog()
 	{
@@ -533,40 +585,8 @@
 				{
 					cfDialog.dismiss();
 				}
-				String selectItem = "";
-				Intent intent = null;
-				// Repeats the navigation in onItemClick for the same model, so a change to either
-				// branch must be made in both places.
-				if ("5262".equals(model.getBookType()))// 教材
-				{
-					selectItem = com.alibaba.fastjson.JSON.toJSONString(model);
-					intent = new Intent(AllBookActivity.this,
-							TeachMatrielDetailActivity.class);
-				}
-				else if ("5263".equals(model.getBookType()))
-				{
-					ReadSkyLand land = new ReadSkyLand();
-					land.setBookId(model.getBookId());
-					land.setBookName(model.getBookName());
-					land.setBookType(model.getBookType());
-					land.setBookType2(model.getBookType2());
-					land.setLock(model.getLock());
-					land.setPaperNum(model.getPaperNum());
-					land.setPicture(model.getPicture());
-					land.setIsHaveBook(model.getIsHaveBook());
-					land.setIsFree(model.getIsFree());
-					land.setBookPrice(model.getBookPrice());
-					selectItem = com.alibaba.fastjson.JSON.toJSONString(land);
-					intent = new Intent(AllBookActivity.this,
-							ReadBooksDetailActivity.class);
-					intent.putExtra("bookId", model.getBookId());
-				}
-				if (intent == null)
-				{
-					return;
-				}
-				intent.putExtra("selectItem", selectItem);
-				startActivity(intent);
+				// Opens the same screen a tap on an added book opens.
+				openBookDetail(shelfBook);
 			}
 		});
 		return cfDialog;
@@ -610,11 +630,11 @@
 				{
 					cfoneDialog.dismiss();
 				}
-				// The flag is set locally before the request, so tapping this entry again opens
-				// its detail screen directly.
-				model.setBookExist("1");
+				// The flag is left alone until the server accepts the book; the success path in
+				// successCallBack sets it on every entry for this book.
+				shelfBook = model;
 				CallService.addBookToShelf(AllBookActivity.this, baseHanlder,
-						userId, model.getBookId(), true);
+						userId, shelfBook.getBookId(), true);
 			}
 		});
 		return cfoneDialog;
